The control-plug tutorial can be opened from more than one place, but the "done" analytics event it logs looks the same whatever opened it, so there is no way to tell which entry point users finish the tutorial from. The factory already builds an arguments bundle, but the bundle carries nothing and the fragment ignores it. Callers should be able to pass an optional short label for where the tutorial was opened from, and that label should go out with the done event. Existing callers that pass nothing must see exactly today's behaviour.

Today `newInstance()` creates the fragment, attaches an empty `Bundle` as arguments and returns it. `onCreate` calls `getArguments()` and throws the result away. When the user taps `btnGotit`, the handler logs `"tapped_tutorial_ctrl_plug_done"` to the "EventTracker" tag and passes it to `FirebaseAnalytics.logEvent` with `null` parameters. Nothing about the context the tutorial was opened in reaches analytics. The factory and the ignored `getArguments()` call are hooks that are never used.

What I want is an optional origin label. A caller such as the main activity, which today calls `OnOffTutorial.newInstance()` and adds the result to the tutorial container, can say where the tutorial came from. The fragment then attaches that label as a parameter on the done event. Only the tap on the button gets the parameter. The screen view reported through `setCurrentScreen` stays as it is, because the screen name and class there are fixed strings that reports probably group on.

The arguments bundle is the right carrier, not a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the framework restores arguments when it recreates the fragment after a configuration change or process death. A field set through a setter would be lost then, and the event after recreation would silently drop the origin. Because the framework restores arguments, I don't need `onSaveInstanceState`. Reading the value once in `onCreate` into a field `mOrigin` is enough, since `onCreate` runs again on every recreation.

For compatibility I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(String origin)`. The existing caller compiles unchanged. The test that checks the fragment in `tutorial_container` is an `OnOffTutorial` still passes, because the type and the container do not change. There is no overload ambiguity: only one variant takes an argument, so `newInstance(null)` resolves to the String version.

The old comment in `newInstance()` says the bundle carries no values, so an instance differs from a constructor-made one only in having an arguments object. Once an origin can be stored, that comment becomes false. I replace it with one that says a null or empty origin leaves the bundle empty, as before. That case is the one `newInstance()` now produces. I also reword that method's javadoc to say it makes an instance with no origin and logs the event without parameters.

Edge cases. A null origin and an empty string both mean "no origin", so neither is stored. I check with `origin != null && !origin.isEmpty()` and don't bring in another utility class. If the fragment is built with the bare constructor, `getArguments()` returns null. So `onCreate` checks the bundle for null before reading, and `mOrigin` stays null. `args.getString(ARG_ORIGIN)` on a bundle without the key also returns null. So all three "no origin" paths end in the same state, and in that state the handler passes `null` to `logEvent` exactly as it does today. I don't trim or shorten the label. Analytics limits the length of parameter values, but the labels come from our own code, so callers should keep them short. The javadoc calls it a short label.

Examples. With `newInstance()` today, the tap logs "tapped_tutorial_ctrl_plug_done" to EventTracker and calls `logEvent("tapped_tutorial_ctrl_plug_done", null)`. After the change, the same call produces exactly the same log line and the same `null` parameters. With `newInstance("Dashboard")`, the arguments hold `origin = "Dashboard"`, and `onCreate` sets `mOrigin` to "Dashboard". The tap logs "tapped_tutorial_ctrl_plug_done origin=Dashboard" and calls `logEvent` with a bundle holding `origin` → "Dashboard". `newInstance("")` behaves like `newInstance()`.

I keep the argument key and the analytics parameter name as separate private constants, `ARG_ORIGIN` and `PARAM_ORIGIN`, even though both are "origin" for now. One is a local storage key that only this class reads. The other is a name reports will depend on. Keeping them apart means renaming one can never quietly change the other. The event name itself stays untouched, so existing dashboards keep counting the same event.

I also add a public `getOrigin()` that returns `mOrigin`. A Robolectric test like the dashboard test can then assert that the fragment in the tutorial container got the label it expects, without poking into the arguments bundle by key. Its javadoc notes that the value is valid from `onCreate` on and is null when no origin was given or the constructor was used.

The rest of the handler stays as it is: the back stack pop, the "hasRemote" preference clearing, the overlay click swallowing, and the attach and detach listener handling. A test should pin down three things. First, `newInstance()` leaves `getOrigin()` null. Second, `newInstance("x")` gives "x" after the fragment is created, including after recreation through the saved arguments. Third, an empty string is treated as no origin. If the host later passes a label, the main activity's call becomes `newInstance("...")`, but that choice belongs to the host and not to this class.

@@ -31,19 +31,36 @@
 public class OnOffTutorial extends Fragment {
     Button btnGotit;
     public static final String PREF_COUNTER = "ph.torvanix.counter";
+    /** Argument key naming where the tutorial was opened from, reported with the done event. */
+    private static final String ARG_ORIGIN = "origin";
+    /** Analytics parameter that carries the origin on the done event. */
+    private static final String PARAM_ORIGIN = "origin";
+    private String mOrigin;
     public OnOffTutorial() {
         // Required empty public constructor
     }
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment with no origin. The done event is then logged without parameters.
      * @return A new instance of fragment OnOffTutorial.
      */
     public static OnOffTutorial newInstance() {
-        // The bundle carries no values, so an instance made here differs from one made by the
-        // constructor only in having an arguments object.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates an instance that reports where it was opened from.
+     * @param origin short label for the entry point, such as a screen name; null or empty means
+     *               no origin is reported
+     * @return A new instance of fragment OnOffTutorial.
+     */
+    public static OnOffTutorial newInstance(String origin) {
         OnOffTutorial fragment = new OnOffTutorial();
         Bundle args = new Bundle();
+        // A null or empty origin leaves the bundle without values, as before.
+        if (origin != null && !origin.isEmpty()) {
+            args.putString(ARG_ORIGIN, origin);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Arguments are restored by the framework, so the origin survives recreation.
+        if (args != null) {
+            mOrigin = args.getString(ARG_ORIGIN);
+        }
     }
 
     @Override
@@ -78,9 +99,14 @@
             @Override
             public void onClick(View v) {
                 String message = "tapped_tutorial_ctrl_plug_done";
-                Log.d("EventTracker", message);
+                Bundle params = null;
+                if (mOrigin != null) {
+                    params = new Bundle();
+                    params.putString(PARAM_ORIGIN, mOrigin);
+                }
+                Log.d("EventTracker", mOrigin != null ? message + " origin=" + mOrigin : message);
                 //Set Analytics
-                FirebaseAnalytics.getInstance(getContext()).logEvent(message,null);
+                FirebaseAnalytics.getInstance(getContext()).logEvent(message,params);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
 
                 // Pops one entry only when one exists. popBackStack is asynchronous, so the pop
@@ -104,6 +130,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the origin passed to newInstance, or null when none was given or the fragment was
+     * made with the constructor. Valid from onCreate on.
+     */
+    public String getOrigin() {
+        return mOrigin;
     }
 
     /**
